UI calls to screen methods only work when the declared parameter types are exactly the runtime classes that the JSON decoding produces. A method taking a List, a Map or an int cannot be reached when the client sends an array, an object or a number. Instead the client gets the "does not exist" error. A null argument fails with an unhandled NullPointerException before any method is looked up.

Method lookup should work the way a Java caller would expect. An exact match still wins. Otherwise the most specific public method whose parameters accept the arguments should be called, with nulls and primitive parameters supported.

Today both `getMethod` and `invokeFunctionByReflection` build an array of `params[i].getClass()` and pass it to `Class.getMethod`. That lookup is exact: it only finds a public method whose declared parameter types are identical to those runtime classes. Whatever the JSON externalizer returns for an array or an object is a concrete collection class, probably `ArrayList` or a map implementation. A screen author who declares `save(List rows)` or `update(Map values)` is never found. The request ends in the `NoSuchMethodException` branch of `performMethodInvocation` and answers "Error: Method save does not exist in class ...". The method does exist, so the message is misleading.

Null arguments fail earlier. `params[i].getClass()` throws a NullPointerException for a JSON null. `performMethodInvocation` only catches `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, so the NPE escapes the action entirely. Numbers have the same problem: a boxed `Integer` never matches a method declared with an `int` or `long` parameter, even though `Method.invoke` would happily unbox and widen it.

Take two example inputs. The first is the method name `save` with params `[ArrayList]`, against a subclass that declares `public Object save(List rows)`. The current lines look up `save(ArrayList)`, fail, and return the "does not exist" text. The new lines try the exact lookup first, which fails as before. They then scan the public methods named `save` with one parameter and find that `List` accepts the argument, so `save(List)` is invoked. The second is `select` with params `[null, Integer]` against `select(String id, int row)`. Today it throws an NPE while collecting classes. With the change, phase one rejects the method because `int` does not take an `Integer` as an instance. Phase two allows unboxing, `Integer` unboxes to `int`, and the method is invoked.

I want the exact lookup to stay the first step whenever no argument is null. Every call that resolves today then resolves to the very same method. An exact match would also win the specificity ranking, but keeping the fast path makes that guarantee obvious and avoids scanning `getMethods()` for the common case. Only when it throws, or when an argument is null, do I fall back to a compatible search.

The search itself mirrors the two phases of Java overload resolution that matter here. In the first phase a parameter accepts an argument only if the parameter type `isInstance` of it, or if the argument is null and the parameter is not primitive. In the second phase a primitive parameter may also accept a boxed argument whose primitive type widens to it. Keeping these apart matters when a class has both `f(Integer)` and `f(int)`, or `f(Object)` and `f(long)`. Without the phases both would be compatible with an `Integer`, and neither type is assignable to the other, so I would have to report ambiguity where Java picks the reference overload. Unboxing happens only when no method takes the argument as an object.

Among the compatible candidates I pick the one whose parameter types are each assignable to the corresponding type of every other candidate, with primitive widening counted as assignable. Given `f(ArrayList)` and `f(List)` with an `ArrayList` argument, the first wins. Given `f(int)` and `f(long)` with an `Integer` in phase two, `int` wins because `int` widens to `long`. If no candidate dominates all others, for instance `f(String, Object)` against `f(Object, String)` with two strings, I throw `NoSuchMethodException` with an "ambiguous" message. I do not guess. Bridge methods from covariant overrides are skipped so that a subclass does not see its own method twice with different erasures.

Widening uses the order byte, short, int, long, float, double, where a type widens to anything later in the list. Char is the odd one. It widens to int, long, float and double, but not to byte or short. After the identity check I can treat char as if it were short: short itself then no longer counts as wider, and everything from int upward does. Boolean only matches boolean through the identity check. `Method.invoke` performs exactly these unwrapping and widening conversions on its own, so no argument needs converting before the call.

I considered converting arguments, for example turning a list into an array or a Long into an int by narrowing. That would be guessing at the author's intent and could silently lose data. The JSON decoding is the protocol with the client and must not change. So the change only widens which declared signatures are reachable. It leaves what values they receive alone.

`invokeFunctionByReflection` currently duplicates the class collection and the exact lookup instead of calling `getMethod`. Both places share the weakness, so I make it delegate to `getMethod` and keep one resolution rule. Its signature and checked exceptions stay the same. The paging subclass overrides `performMethodInvocation` and calls `invokeFunctionByReflection(methodName, params)` directly, so it gets the new matching without any change of its own. `getMethod` keeps its protected signature and still throws `NoSuchMethodException` when nothing fits, so a subclass calling it sees the same contract. The meaningless empty `if` testing `isAssignableFrom(List.class)` goes away. The `List` import stays, because the new search collects candidates in a `List`.

The new code needs `HashMap` and `Map` for the primitive-to-wrapper table, so those imports are added. The table and the widening order are private static constants initialised once. The class comment currently says only that calls are dispatched to public methods. It should state the matching rules, because screen authors choose their signatures based on that comment. The `getMethod` comment claims the parameter types must be the runtime classes of the arguments, which becomes false, so it is rewritten too.

Some behaviour is visible to callers. Requests that used to fail with "does not exist" now reach a compatible method. A request with a null argument now either reaches a method or gets the "does not exist" text instead of an escaping NPE. An ambiguous request also ends in the `NoSuchMethodException` branch and gets that same reply text. The error strings in `performMethodInvocation` are untouched. A method that was resolvable before is still chosen because of the exact fast path, so no existing screen changes target.

Still to check: the externalizer probably yields `Long` or `Double` for JSON numbers. A method declared with `int` therefore still cannot take a `Long`, because narrowing is deliberately not allowed. Declaring `long` or `double` works.

A test should pin down a number of cases. An exact match is preferred over a supertype overload. `ArrayList` reaches a `List` parameter, and a null reaches a `String` parameter but never an `int`. `Integer` reaches `int` and `long`, with `int` preferred when both exist, and `Integer` prefers an `Object` overload over a `long` one. A char widens to int but not to short. An ambiguous pair and a wrong parameter count both raise `NoSuchMethodException`.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletContext;
@@ -21,12 +23,34 @@
 /**
  * Base action for screens built from native javascript.
  * Method calls from the UI are dispatched by reflection to public methods of the subclass.
+ * A method whose parameter types are exactly the runtime classes of the arguments is preferred; otherwise the
+ * most specific public method with the same name and number of parameters whose parameter types accept the
+ * arguments is used. Null arguments match any non primitive parameter, and boxed numbers, characters and booleans
+ * match primitive parameters they can be unboxed and widened to, but only when no method accepts them as objects.
+ * A call matching several methods with none more specific than the others is treated as a missing method.
  * JxException, ValidationExceptions and EJBException thrown by an invoked method are re-thrown to the caller.
  *
  */
 public abstract class JxNativeJsAction extends JxUIBuilderAction {
     public static final String JAVA_SCRIPT_LOCATION = "/js";
     public static final String PAGE_ID = "pageId";
+
+    /** Wrapper class of each primitive type, used when matching arguments against primitive parameters */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    /** Numeric primitive types from narrowest to widest; a value may be widened to any later type */
+    private static final Class[] WIDENING_ORDER = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /** A unique identifer for this screen*/
     protected String uiDefName;
@@ -249,20 +273,140 @@
     }
 
 	/**
-	 * Looks up a public method of this class by name whose parameter types are the runtime classes of the given parameters
+	 * Looks up a public method of this class by name that can be called with the given parameters.
+	 * A method whose parameter types are exactly the runtime classes of the parameters is preferred.
+	 * Otherwise the most specific compatible method is chosen, first without and then with unboxing of parameters.
 	 * 
 	 * @param methodName the name of the method
-	 * @param params the parameters the method is to be called with
+	 * @param params the parameters the method is to be called with, elements may be null
 	 * @return the matching method
+	 * @throws NoSuchMethodException if no method matches or several match equally well
 	 */
 	protected Method getMethod(String methodName, Object[] params) throws NoSuchMethodException {
 		Class[] paramClasses = new Class[params.length];
+		boolean hasNullParam = false;
 		for (int i = 0; i < params.length; i++)
 		{
-			if (params[i].getClass().isAssignableFrom(List.class)) {}
-			paramClasses[i] = params[i].getClass();
-		}
-		return this.getClass().getMethod(methodName, paramClasses);
+			if (params[i] == null) {
+				hasNullParam = true;
+			} else {
+				paramClasses[i] = params[i].getClass();
+			}
+		}
+		if (!hasNullParam) {
+			try {
+				return this.getClass().getMethod(methodName, paramClasses);
+			} catch (NoSuchMethodException e) {
+				// no exact match, fall back to a compatible signature
+			}
+		}
+		Method method = findCompatibleMethod(methodName, params, false);
+		if (method == null) {
+			method = findCompatibleMethod(methodName, params, true);
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(getClass().getName() + "." + methodName);
+		}
+		return method;
+	}
+
+	/**
+	 * Finds the most specific public method of this class with the given name accepting the given parameters
+	 *
+	 * @param allowUnboxing whether boxed parameters may match primitive parameter types
+	 * @return the most specific matching method, null if none matches
+	 * @throws NoSuchMethodException if several methods match and none is more specific than the others
+	 */
+	private Method findCompatibleMethod(String methodName, Object[] params, boolean allowUnboxing) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = this.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			Class[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || candidate.isBridge() || types.length != params.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int j = 0; j < types.length && compatible; j++) {
+				compatible = isCompatible(types[j], params[j], allowUnboxing);
+			}
+			if (compatible) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Call to " + getClass().getName() + "." + methodName + " is ambiguous");
+	}
+
+	private static boolean isCompatible(Class type, Object param, boolean allowUnboxing) {
+		if (param == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isInstance(param)) {
+			return true;
+		}
+		if (allowUnboxing && type.isPrimitive()) {
+			Class paramType = getPrimitiveType(param.getClass());
+			return paramType != null && isWidening(paramType, type);
+		}
+		return false;
+	}
+
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class[] types = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			boolean assignable = otherTypes[i].isAssignableFrom(types[i])
+					|| (types[i].isPrimitive() && otherTypes[i].isPrimitive() && isWidening(types[i], otherTypes[i]));
+			if (!assignable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class getPrimitiveType(Class wrapper) {
+		for (Map.Entry<Class, Class> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue() == wrapper) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWidening(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			// char widens like short, except to short itself which is excluded by the check above
+			from = short.class;
+		}
+		int fromIndex = -1;
+		int toIndex = -1;
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i] == from) {
+				fromIndex = i;
+			}
+			if (WIDENING_ORDER[i] == to) {
+				toIndex = i;
+			}
+		}
+		return fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex;
 	}
 	
 	
@@ -271,16 +415,8 @@
 			InvocationTargetException, IllegalAccessException {
 	    Object resultObj = null;
 	
-	    // collect the parameter classes
-	    final Class[] paramClasses = new Class[params.length];
-	    for (int i = 0; i < params.length; i++) {
-	            paramClasses[i] = params[i].getClass();
-	    }
-	
-	    // get method and invoke
-	    
-	    final Method method = this.getClass().getMethod(topicMethodEntry,
-	                    paramClasses);
+	    // find the public method matching the parameters and invoke
+	    final Method method = getMethod(topicMethodEntry, params);
 	    resultObj = method.invoke(this, params);
 	
 	    return resultObj;
